When a weather fetch fails, for example because the location lookup or the weather request errors out, the page keeps showing stale or empty weather for a full hour. The fetch time is recorded before the request finishes, so every page open in that hour is throttled. Only a manual tap gets past it. After a failed or incomplete fetch, a page open should retry much sooner. A successful fetch should keep the hourly limit.

Today fetchWeather compares the time since lastRefreshTime against getRefreshInterval(1), which is one hour. It writes lastRefreshTime before the location request even starts. The weather only reaches the screen later, through LocationCallback, then loadWeatherForLocation, then WeatherCallback, then bindWeather. If any step in that chain fails, nothing resets the throttle. getRefreshInterval already defines a 10‑minute interval for type 0, but nothing uses it. A failed fetch therefore blocks automatic retries for the whole hour.

I mark success rather than failure. From what I know of the callbacks, LocationCallback and WeatherCallback both call setLoading(false) on their own, which is probably their error path. WeatherCallback calls bindWeather only when it has a result. A failure flag would have to be set in several helper classes outside this page. A success flag can live entirely here. A new boolean, weatherLoaded, is cleared in fetchWeather right after lastRefreshTime is written. It is set at the very end of bindWeather. bindWeather returns early for a null result and for an empty forecast list, so only a result with at least one forecast counts as a success. Location failures, weather request failures, null results and empty forecasts all leave the flag false. fetchWeather then picks getRefreshInterval(weatherLoaded ? 1 : 0). That gives the hourly wait after a success and the 10‑minute wait otherwise.

For example, a fetch starts at time T and the location lookup fails. A page open at T+15 minutes is skipped today, because 15 minutes is under the hour. With the flag still false, the limit becomes 10 minutes, so the same open sends a new request. If instead the fetch at T succeeded, a page open at T+20 minutes still returns early in both versions. On the first fetch, lastRefreshTime is 0, so the elapsed time is huge and the request goes out either way.

There are some edge cases. A manual tap passes check as true, so it still bypasses the throttle, and it clears the flag like any other fetch. A request still in flight after more than 10 minutes can be duplicated by a page open. That is acceptable for an unresponsive request. The wallpaper throttle in refreshNotifyData is untouched and still passes 1. The getRefreshInterval comment claims every caller passes 1, and that becomes false, so it needs updating. bindWeather writes views, so it probably runs on the UI thread, like the page-open paths. A plain field is consistent with how lastRefreshTime is already handled.

A test should cover three cases. First, fetchWeather(false) issues a new location request once 10 minutes have passed after a fetch that never reached bindWeather. Second, it stays throttled for the hour after bindWeather received a non-null result with forecasts. Third, a null or forecast-less result counts as unsuccessful.

@@ -115,6 +115,12 @@
      * Time in ms of the last weather fetch; fetchWeather compares against it unless check is true.
      */
     private long lastRefreshTime = 0;
+    /**
+     * True once the weather fetch started at lastRefreshTime has delivered a result with at least
+     * one forecast. fetchWeather clears it and bindWeather sets it; while false, fetchWeather waits
+     * only the short retry interval instead of the hourly one.
+     */
+    private boolean weatherLoaded = false;
     /**
      * True before the first onViewCreated and again after onDestroyView. While true, onViewCreated
      * does the loading; while false, onPageOpen does. A fresh view therefore loads once rather
@@ -458,11 +464,13 @@
             // Persists the city through SettingsManager whenever the result carries one.
             SettingsManager.getInstance().setLocationCity(weather.location.city);
         }
+        // The fetch counts as successful, so the next unforced fetch waits the full hour.
+        weatherLoaded = true;
     }
     /**
      * Type 0 gives 10 minutes (600,000 ms) and type 1 gives one hour (3,600,000 ms). Any other
-     * type gives 0, under which the elapsed time is never below the interval. Every caller in this
-     * class passes 1.
+     * type gives 0, under which the elapsed time is never below the interval. refreshNotifyData
+     * always passes 1; fetchWeather passes 1 after a successful fetch and 0 otherwise.
      */
     private long getRefreshInterval(int type){
         if(type==0){
@@ -500,14 +508,18 @@
 
     public void fetchWeather(boolean check) {
         long curDate = System.currentTimeMillis();
-        // When check is false, the hourly throttle applies: a page open 20 minutes after the last
-        // fetch returns without a request.
-        if(!check&&curDate-lastRefreshTime<getRefreshInterval(1)){
+        // When check is false, the throttle applies: after a successful fetch a page open 20
+        // minutes later returns without a request, while after a failed or unfinished fetch a new
+        // request goes out once 10 minutes have passed.
+        long interval = getRefreshInterval(weatherLoaded ? 1 : 0);
+        if(!check&&curDate-lastRefreshTime<interval){
             Logger.logDebug("WARN:  --> Refresh notify interval is too short");
             return;
         }
         // The timestamp is recorded before the location request completes.
         lastRefreshTime=curDate;
+        // Stays false until this fetch delivers weather to bindWeather.
+        weatherLoaded = false;
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.load(new LocationCallback(this));
     }
